The progress and error dialogs of our activities don't survive ordinary lifecycle changes. Pausing an activity takes the progress dialog away, and resuming doesn't bring it back, so a load still running looks finished. An error message still open when the activity is recreated, for example on rotation, is lost with the old instance.

Progress that was open at the pause should return on resume, unless loading has ended or the user closed it. An unread error should return after recreation, unless a newer one is already open. No dialog should outlive its activity.

The base activity owns two dialogs, `progressDialog` and `errorDialog`, and treats both as if the activity stayed in front until they close. `onPause` dismisses the progress dialog and keeps the instance, and its comment says that the next `showProgressBar(true)` reuses it. The class has no `onResume` counterpart, so the dialog only returns if somebody happens to make that call again.

Callers don't necessarily make it. `RootSelectionActivity` and `LoginActivity` pass `status is LoadingStatus` to `showProgressBar`, probably from an observer that runs when the status changes. If the activity is paused and resumed while the same load is running, the status hasn't changed, so there is probably no new call. The user then sees an idle screen although the work is still going on.

The error dialog has a different gap. `showErrorDialog` stores the dialog in a field and nothing else, so a recreated activity starts with `errorDialog` equal to null and no record of which message was open. The view model may report the same error again after a rotation, but the base class shouldn't depend on that, and after process death the view model is new as well. The old instance also never dismisses the dialog when it is destroyed, so Android has to tear down a leaked window.

For the progress dialog, the most obvious approach is to store the last `shouldShow` value and apply it in `onResume`. I don't want that, because it forgets a user who closed the dialog, if `createProgressDialog` allows cancelling. A cancel listener could correct the flag, but it might replace a listener that `createProgressDialog` sets itself. Reading `isShowing` in `onPause`, just before the dismissal, answers the right question without a listener: was the dialog really on screen when we took it away?

That answer goes into `resumeProgress`, and `onResume` calls `showProgressBar(true)` when it is true. Every call to `showProgressBar` first resets the flag, because a call made since the pause knows more than the pause did. If the load finishes while the activity is in the background and the observer calls `showProgressBar(false)` before `onResume`, the dialog stays away. If a call with true arrives in between, it handles the dialog itself and `onResume` has nothing left to do.

Take a load that is running when another window briefly pauses the activity. Under the present lines, `onPause` dismisses the dialog, and with no further call it stays hidden until the load ends. Under the new lines, `isShowing` is true at the pause, `resumeProgress` becomes true, and `onResume` shows the dialog again. If the user had already closed it, `isShowing` is false, so it remains closed after resuming.

For the error I need something that can go into the saved state. The string resource id is the value at hand, but resource ids may be renumbered between builds, and saved state can outlive an app update. I therefore introduce a small private enum, `ErrorMessage`, which pairs each of the three messages with its string resource, and I save the constant's name. On restore, an unknown name simply finds no constant and shows nothing. The callers inside the class pass the constant instead of the id, and the texts remain the same three resources.

Only an error whose dialog is still showing counts as unread. `openError` therefore combines `dialogError` with `errorDialog?.isShowing`, and `onSaveInstanceState` writes nothing once the user has pressed OK. With a timeout message open during a rotation, the present code saves nothing about it and the new instance has no message of its own to show. The new code saves "NO_CONNECTION", and the new instance finds that constant and shows `R.string.error_no_connection` again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so it is skipped when an activity finishes itself during creation, and observers have probably delivered their current values by then. If one of them has already opened an error, `openError` is not null and the saved one is ignored, so newer information wins and the user doesn't get two dialogs. If an error arrives later instead, `showErrorDialog` dismisses the restored dialog first, as it does for any earlier one.

Restoring calls `showErrorDialog` directly instead of going through `handleBaseError` or `onNoConnection`. Those are open functions, and a subclass may attach an action to them that must not run twice for one error. `MainActivity` overrides `onNoConnection` with an empty body, so a timeout there opens no dialog through this path, and consequently nothing is saved for it. The return values of `handleBaseError` stay as they are, including false for an authentication error, which `AuthenticatedActivity` checks.

I deliberately don't save the progress dialog across recreation. Whether something is loading is the view model's knowledge, and after process death the old load is gone, so a restored dialog might never be told to close. `onDestroy` dismisses both dialogs: the error because it can still be open at that point, and the progress dialog because `showProgressBar(true)` may have been called after `onPause`. The saved state is written before destruction, so the dismissal doesn't erase the record of an unread error.

Tests should drive a small subclass through its lifecycle. One case shows progress, pauses and resumes, and expects the dialog to be showing, while a second calls `showProgressBar(false)` between the two and expects it to be hidden. A third closes the dialog before the pause and expects it to stay closed. For errors, a recreation with an open message should bring the same text back, a recreation after OK should bring none, and a different error opened during start should remain the visible one. A last case should check that destroying the activity leaves neither dialog showing.

@@ -48,6 +48,22 @@
 
     private var progressDialog: MaterialDialog? = null
     private var errorDialog: MaterialDialog? = null
+
+    /**
+     * Whether [onPause] took away an open progress dialog that [onResume] has to show again.
+     */
+    private var resumeProgress = false
+
+    /**
+     * The error [errorDialog] was last opened for, whether or not the user has closed it since.
+     */
+    private var dialogError: ErrorMessage? = null
+
+    /**
+     * The error the user hasn't closed yet; null when no error dialog is showing.
+     */
+    private val openError: ErrorMessage?
+        get() = dialogError?.takeIf { errorDialog?.isShowing == true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injection runs inside super.onCreate.
@@ -77,13 +93,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
     }
 
+    /**
+     * Shows the error again that was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error that was reported while starting is newer than the saved one, so it stays.
+        if (openError != null) return
+        val savedName = savedInstanceState.getString(KEY_OPEN_ERROR) ?: return
+        ErrorMessage.values().find { it.name == savedName }?.let { showErrorDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeProgress) {
+            showProgressBar(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A dialog the user has closed isn't showing any more, so it doesn't come back.
+        resumeProgress = progressDialog?.isShowing == true
         // The instance is kept after dismissing, so the next showProgressBar(true) reuses it.
         progressDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let { outState.putString(KEY_OPEN_ERROR, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the progress dialog. One that is open when the activity is paused comes back
+     * on resuming, unless this is called in between.
+     */
     fun showProgressBar(shouldShow: Boolean) {
+        // This call is newer than what onPause remembered.
+        resumeProgress = false
         if (shouldShow) {
             if (progressDialog == null) {
                 progressDialog = createProgressDialog()
@@ -106,11 +160,11 @@
                 true
             }
             is ErrorIdentification.Authentication -> {
-                showErrorDialog(R.string.error_authentication)
+                showErrorDialog(ErrorMessage.AUTHENTICATION)
                 false
             }
             is ErrorIdentification.Unknown -> {
-                showErrorDialog(R.string.error_unknown)
+                showErrorDialog(ErrorMessage.UNKNOWN)
                 true
             }
         }
@@ -119,14 +173,29 @@
      * Called when the server can't be reached; tells the user so.
      */
     open fun onNoConnection() {
-        showErrorDialog(R.string.error_no_connection)
-    }
-
-    private fun showErrorDialog(@StringRes message: Int) {
+        showErrorDialog(ErrorMessage.NO_CONNECTION)
+    }
+
+    private fun showErrorDialog(error: ErrorMessage) {
         errorDialog?.dismiss()
+        dialogError = error
         errorDialog = MaterialDialog(this).show {
-            message(message)
+            message(error.text)
             positiveButton(android.R.string.ok)
         }
     }
+
+    /**
+     * The errors a dialog can tell about. The saved state holds the name of the constant, since
+     * resource ids may differ between builds.
+     */
+    private enum class ErrorMessage(@StringRes val text: Int) {
+        AUTHENTICATION(R.string.error_authentication),
+        UNKNOWN(R.string.error_unknown),
+        NO_CONNECTION(R.string.error_no_connection)
+    }
+
+    private companion object {
+        const val KEY_OPEN_ERROR = "base_activity_open_error"
+    }
 }
